The point recharge history currently lists every row an account has in heso_order_recharge, including its coin and currency recharge orders, because nothing marks a point order until it is confirmed. A point order that has been requested but not yet confirmed cannot be told apart from other kinds of pending recharge. Point orders should carry the point type from the moment they are created, and the point recharge history should show only point orders, pending ones included, so that callers can rely on it without filtering it themselves.

Today `request` inserts a row into heso_order_recharge with only order_id, account, amount, status "0" and out_order_id. The type column is left unset. It gets its value, the literal '1', only when `confirm` runs its update, which sets confirm_time and status and forces type to '1' for the matching status 0 row. So a point order is marked as a point order only after it leaves the pending state, and only if someone confirms it.

`getOrderRecord` makes the consequence plain. Its query selects from heso_order_recharge with nothing but `account = ?` plus the optional trans_time bounds. The comment above it already admits that the account's coin and currency rows are listed as well. The point history therefore mixes in orders that have nothing to do with bonus funds. It cannot simply add a type condition today, because that would hide every pending point order, whose type is still empty.

The root of the gap is that the type is written late. My fix is to write it early. `request` stores '1' in the type column together with status "0". After that, every point order the class creates is recognisable from the start, and `getOrderRecord` can restrict itself to `type = '1'` without dropping pending orders.

I considered keeping the insert as it is and having `getOrderRecord` accept either type '1' or a missing type. I reject that because pending rows from the sibling recharge classes probably share the table and may also have no type, so they would slip back into the listing. The ambiguity only goes away if the type is recorded when the row is born. I keep the literal '1' that `confirm` already writes into its SQL, and I pass it as a bind argument next to "0" so the insert stays parameterised like the rest of its values.

`confirm` keeps its `type = '1'` assignment. For new rows it rewrites the value the row already has. For rows inserted before this change it still tags them on confirmation, which is what it does today. I do not add a type condition to its where clause. That would leave older pending point rows, whose type is still unset, impossible to confirm. I only extend its comment to say why the assignment stays. The header comment also has to change, because it says confirm is what sets the type and that getOrderRecord lists all of the account's rows. Both statements become false.

As an example, take account A with one point order requested for amount "8" and still at status 0, and one coin recharge row. Today `getOrderRecord(A, "", "")` returns both rows. The point row appears only because the query has no type filter at all, and the coin row appears with it. With the new lines, the point row is stored with type '1' and status "0", and the same call returns just that row. Once `confirm` with CONFIRM_OK runs, the row keeps type '1', moves to status 1, and remains in the listing. A CONFIRM_FAIL confirm likewise keeps it listed with that confirm type's number as its status.

One edge case is data that already exists. Point rows created before this change and never confirmed have no type, so they drop out of the point history until they are confirmed, at which point `confirm` sets '1' and they reappear. I mention this in the comment next to the query. Nothing about the table layout changes: the type column is already written by `confirm`, and `request` now fills it at insert time. The return values of `request` and `confirm` are unchanged, so the existing flow of requesting "8" and confirming OK, or requesting "3" and confirming FAIL, behaves as before.

A test should request a point order and then call `getOrderRecord` for the account before confirming. It should check that the order appears with status "0". It should also insert a row of another type for the same account and check that this row is absent from the result. A second check should confirm the order and verify that it is still listed with its new status.

@@ -1,10 +1,11 @@
 /*
  * Handles point recharge orders in heso_order_recharge, using the bonus funds type. request
  * requires a successful bonus balance lookup, takes an id from the seq_order sequence, and inserts
- * a row at status "0" with the caller's order id as out_order_id. confirm updates that row's
- * status, sets its type to '1' and, for CONFIRM_OK, credits the stored amount as bonus funds
- * through FundsService. The commit happens only after the credit succeeds. getOrderRecord lists
- * the account's rows, and failures come back as codes or false.
+ * a row at status "0" and type '1' with the caller's order id as out_order_id. confirm updates
+ * that row's status, sets its type to '1' again (for rows inserted before request tagged them)
+ * and, for CONFIRM_OK, credits the stored amount as bonus funds through FundsService. The commit
+ * happens only after the credit succeeds. getOrderRecord lists the account's type '1' rows, and
+ * failures come back as codes or false.
  */
 package com.mivabex.service.funds.order.recharge;
 
@@ -60,13 +61,15 @@
             }
 
             // The new sequence id is this table's order_id; the caller's order id is kept in
-            // out_order_id.
-            String sql = "insert into heso_order_recharge (order_id, account, amount, status , out_order_id ) values (?,?,?,?,?) ";
+            // out_order_id. The row is tagged as a point order (type '1') from the start, so
+            // pending point orders can be told apart from other recharge rows in the table.
+            String sql = "insert into heso_order_recharge (order_id, account, amount, status , type , out_order_id ) values (?,?,?,?,?,?) ";
             ArrayList<Object> argsList = new ArrayList<>();
             argsList.add(seqId);
             argsList.add(fsao.getAccountId());
             argsList.add(fsao.getAmount());
             argsList.add("0");
+            argsList.add("1");
             argsList.add(fsao.getOrderId());
 
             int n = DatabaseMgr.getInstance().execNonSql(sql, argsList);
@@ -94,7 +97,8 @@
             // order at status 0 (closing the connection uncommitted rolls it back).
             conn.setAutoCommit(false);
             // Matching only status 0 lets each order be confirmed once. The type is fixed to '1'
-            // here, not taken from fsao.
+            // here, not taken from fsao; request already stores '1', and setting it again tags
+            // pending rows that were inserted before request wrote the type.
             String sql = "update heso_order_recharge set confirm_time = ?, status = ? ,type = '1' where status = 0 and order_id= ? and account= ? ";
             ArrayList<Object> argsList = new ArrayList<>();
             argsList.add(new Date());
@@ -170,8 +174,10 @@
             ArrayList<Object> argsList = new ArrayList<>();
             argsList.add(account);
 
-            // With no type condition, the account's coin and currency rows are listed as well.
-            String sql = "select order_id, account, amount, create_time, status, confirm_time, out_order_id from heso_order_recharge where account = ? ";
+            // Only point rows (type '1') are listed; the account's coin and currency rows in the
+            // same table stay out. Pending rows inserted before request stored the type have no
+            // type yet and appear once they are confirmed.
+            String sql = "select order_id, account, amount, create_time, status, confirm_time, out_order_id from heso_order_recharge where account = ? and type = '1' ";
 
             // An empty bound is omitted. A null bound throws and ends in the catch block.
             if(!startTime.isEmpty()) {
